When a family row in the rank list shows up unfilled or with the default avatar, the log says nothing about why. Please have binding leave a warning when there is no family for the row, and when an avatar picture fails to load, with enough detail to identify the row, the picture and the cause. What users see on screen must stay as it is.

Once the holder has an adapter, binding a row has two quiet outcomes. If the adapter hands back no item, the method returns at the null check before the title and subtitle are set, and nothing records it. If the picture cannot be fetched or decoded, the error drawable appears, and it is the same default_avatar resource as the placeholder. On screen, a failed load therefore looks just like one still in progress. In both cases someone looking at a device log has nothing to start from.

For the missing item I keep the early return and put a warning in front of it, carrying the position and the item type. The type matters because the choice of item depends on it, so the position alone might not explain which lookup came back empty. Suppose getItem(7) returns null for a row of type 2. Today bind(7) just returns. With the change it returns at the same point, after logging "No family item at position 7 (item type 2), row not filled".

For the picture I attach a Glide request listener, because the load finishes after bind has moved on and a try/catch around these calls would miss the failure. The listener belongs to this one request, so it can keep the position the row had when the load started; the holder may have been rebound to another row by the time the failure arrives. If pic is "a.png", the position is 4 and the load fails with an IOException saying "timeout", the present code gives only the default avatar. The new code gives the same avatar plus a warning that names position 4, a.png and that exception.

The return value of the listener is the part to get right. Returning true from onException would tell Glide the failure is already handled, and the error drawable would no longer be set, so both callbacks return false. I also write the exception into the message text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely cause here. A null pic probably reaches the listener with a null exception; string concatenation and Log.w both accept that, and the line then reads pic=null, cause=null. Successful loads stay silent, since one line per row while scrolling would bury the warnings.

A test should pin down that a null item yields one warning and still leaves the title unset, and that onException returns false for both a real exception and a null one. It should also check that onResourceReady returns false without logging. FamilyRankFragment constructs the holder with a view and an adapter, and that constructor is untouched, so the only difference a caller can notice is the extra log output, which repeats each time an affected row is bound again.

@@ -7,12 +7,16 @@
 package com.fenvovan.family.utils;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvovan.AppApplication;
 import com.fenvovan.R;
 import com.fenvovan.family.adapter.BaseRankAdapter;
@@ -21,6 +25,8 @@
 import com.fenvovan.util.CommonUtils;
 
 public class FamilyInfoViewHolder extends BaseRankAdapter.BaseRankViewHolder<FamilyInfo> {
+
+    private static final String TAG = "FamilyInfoViewHolder";
 
     public SelectableRoundedImageView avatarView;
     private Drawable hotIcon;
@@ -54,7 +60,11 @@
                 item = this.adapter.getItem(position);
                 break;
         }
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "No family item at position " + position
+                    + " (item type " + type + "), row not filled");
+            return;
+        }
 
         setTitle(item.name);
         subtitleView.setText(item.familyTitle);
@@ -69,7 +79,26 @@
         } else {
             avatarView = (SelectableRoundedImageView) avatarContainer.getChildAt(0);
         }
+        // The load ends after bind returns, when this holder may already show another row.
+        final int boundPosition = position;
         DrawableTypeRequest<String> b = Glide.with(AppApplication.getInstance()).load(item.pic);
+        b.listener(new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                       boolean isFirstResource) {
+                // Log prints no stack trace for UnknownHostException, so the cause is in the text too.
+                Log.w(TAG, "Avatar load failed at position " + boundPosition
+                        + ", pic=" + model + ", cause=" + e, e);
+                return false; // let Glide show the error drawable
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        });
         b.placeholder(R.drawable.default_avatar);
         b.error(R.drawable.default_avatar);
         b.centerCrop();
